The car form can be left by the title-bar back arrow or the system back key, and either one closes the screen at once. Anything typed or picked is thrown away without warning. That includes the plate, brand, series, spec, mileage, engine number, VIN, dates and a freshly cropped photo. On a long form this is easy to trigger by accident. Leaving should ask for confirmation, but only when the form really differs from what it showed when it opened. An untouched form, including a car loaded for editing, should still close immediately, and a successful save should still close without asking.

Today the titlebar back listener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it. Neither route looks at the form. The form state is spread over several places. City, brand, serie, spec, examination and insurance are activity fields that the picker results and the date dialog write. The plate parts, mileage, engine number and VIN live only in their EditTexts until the save button copies them out. The photo is held in mPicFile. Nothing records what the form looked like when it opened, so there is no basis for telling a user's edit apart from the values initViews loads from carBean.

Because of that, the first thing I need is a baseline. initViews fills every view and field from carBean when TYPE is non-zero and leaves them empty for TYPE 0. So the natural moment to capture the starting state is at the very end of initViews, after the switch. At that point loaded values such as the mileage text "1200.0" or the split plate are already in place and will not count as changes. I store that capture as a string and compare it with a fresh capture whenever the user tries to leave.

The capture itself is one string joined with newlines. It holds the city, the trimmed first plate letter, the plate number text, brand, serie, spec, the trimmed mileage text, the trimmed engine text, the VIN text, the two dates, and the cropped picture path. The path is an empty string when no picture has been picked. For the text inputs I read the views rather than the vin, engine, mileage and carNum fields on purpose. The save listener writes those fields before it validates. A save that stops on the "发动机号长度不正确" toast, or on a failed plate check, therefore leaves the fields holding values that were never sent. It also means a later edit in a view would not show up in a field until the next save tap. The views are the true source of what the user sees. For the picker-backed values the fields are the only store, so I use them. A null brand or date simply appends "null" on both sides, which compares equal.

I considered a dirty flag instead, set in each picker branch of onActivityResult, in the date confirm listener and in the photo callback, plus text watchers on five EditTexts. That touches many more places and never resets. If a user types a character and deletes it, or picks the same brand again, the flag still says changed. Picking the same brand already keeps series and spec in the onActivityResult branch, so a snapshot comparison fits the existing behaviour better. It also treats typing and then undoing as no change.

The confirmation reuses ConfirmDialog in the same way the delete action uses cmDialog. It is constructed with mBaseActivity and a message, shown, and then given an OnButtonClickListener whose onConfirm dismisses and acts and whose onCancel only dismisses. Here onConfirm calls finish(). I create the dialog lazily in its own field rather than reusing cmDialog. cmDialog only exists in the non-zero TYPE branch of initViews, and its text asks about deleting.

Both exits go through the same check. The titlebar back listener shows the dialog when the form has changed and otherwise calls finish() as it does today. A new onBackPressed override does the same, but on the unchanged path it calls super.onBackPressed(). That way the system back key behaves exactly as before whenever the form is untouched, including anything the base activity may add there. That base behaviour still has to be checked, but deferring to super keeps it whatever it is.

The success path in EditCarsTask calls finish() itself and never goes through back handling, so a completed add, edit or delete still closes the screen without a prompt. After a network or server error the form stays open with its values. If the user then backs out, they are asked, which is the point: nothing was saved.

If mInitialForm is still null, the check reports no changes, and leaving works as it always has. That is the case when back is somehow handled before initViews has run.

Two examples. First, editing a car whose licence is "鲁B12345" with an empty engine number. The user types "AB1234" into the engine field and taps the back arrow. Today the screen closes and the input is lost. With the new lines the current capture has "AB1234" where the baseline had an empty string, so the strings differ and the dialog appears. Cancel keeps the form, and confirm closes it. Second, adding a car with TYPE 0. The user opens the date dialog, confirms a date for inspection, and then presses the system back key. Today that leaves immediately. With the new lines examination has changed from null to a date string, so the user is asked.

A few edge cases. Retyping the loaded mileage as "1200" instead of "1200.0" counts as a change, since the comparison is textual. That is acceptable even though the value sent would be the same, since both parse to 1200.0. A first crop changes mPicFile from null to a path, so it is detected. Picking a different brand clears serie and spec and changes brand, so it is detected. Picking the same brand again changes nothing and does not prompt. The plate letter is compared trimmed, matching how the save listener reads it.

The file header describes how the screen is left, so it gains a sentence about the confirmation, and the back listener comment notes it too. Delete behaviour, request parameters and the picker request codes stay untouched. A Robolectric-style test should pin down a few things. An untouched edit form finishes on back. Setting text in the engine field makes a back press leave the activity running with the dialog shown. Confirming it finishes the activity. The existing delete flow still reaches the server and closes on success.

@@ -4,8 +4,9 @@
  * return the city, brand, series and spec through onActivityResult, a DateDialog fills the
  * inspection and insurance dates, and a PhotoPicker supplies a cropped image file. The form values
  * live in activity fields that the listeners write and EditCarsTask reads to build the "editCars"
- * request; the task closes the screen on success. addListeners must run after findViews, since it
- * uses the views and mDateDialog that findViews creates.
+ * request; the task closes the screen on success. Leaving through the title bar or the system back
+ * key asks for confirmation when the form differs from what initViews showed. addListeners must run
+ * after findViews, since it uses the views and mDateDialog that findViews creates.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -91,6 +92,14 @@
 	 */
 	private int TYPE,POSITION;
 	private ConfirmDialog cmDialog;
+	/**
+	 * Asks before leaving with unsaved form values; created on first use.
+	 */
+	private ConfirmDialog mLeaveDialog;
+	/**
+	 * Form state captured at the end of initViews and compared on leaving to detect unsaved changes.
+	 */
+	private String mInitialForm;
 
 	private DateDialog mDateDialog;
 	private File mImageCache = null;
@@ -167,10 +176,14 @@
 	protected void addListeners() {
 		this.back.setOnClickListener(new View.OnClickListener() {
 
-			// 后退 或 取消修改
-			@Override
-			public void onClick(View v) {
-				finish();
+			// 后退 或 取消修改；有未保存的修改时先确认
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -570,11 +583,48 @@
 				break;
 			}
 		}
+		// Captured after the form is filled, so loaded values do not count as changes.
+		mInitialForm = buildFormSnapshot();
 	}
 
 	@Override
 	protected void requestOnCreate() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未保存的修改时确认是否放弃
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new ConfirmDialog(mBaseActivity, "放弃未保存的修改？");
+		}
+		mLeaveDialog.show();
+		mLeaveDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+
+			@Override
+			public void onConfirm() {
+				mLeaveDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				mLeaveDialog.dismiss();
+			}
+		});
+	}
+
+	// 表单是否与打开时不同
+	private boolean hasUnsavedChanges() {
+		return mInitialForm != null && !mInitialForm.equals(buildFormSnapshot());
 	}
 
 	// 添加、修改或删除车辆信息
@@ -638,6 +688,27 @@
 		else if (mPhotoPicker != null) {
 			mPhotoPicker.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Joins the visible form state into one string. Text inputs are read from their views, since
+	 * the save button copies them into fields before validating.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(city).append('\n');
+		sb.append(et_First.getText().toString().trim()).append('\n');
+		sb.append(et_carNum.getText().toString()).append('\n');
+		sb.append(brand).append('\n');
+		sb.append(serie).append('\n');
+		sb.append(spec).append('\n');
+		sb.append(et_mileage.getText().toString().trim()).append('\n');
+		sb.append(et_engine.getText().toString().trim()).append('\n');
+		sb.append(et_vin.getText().toString()).append('\n');
+		sb.append(examination).append('\n');
+		sb.append(insurance).append('\n');
+		sb.append(mPicFile == null ? "" : mPicFile.getAbsolutePath());
+		return sb.toString();
 	}
 
 	// 日期选择dialog
